The callback switch in `ErrorLogger3` repeats itself. The body that only calls `ArgChecks.checkValue` is written out ten times, kinds 7 and 18 have identical bodies, and so do kinds 2 and 14. A reader has to compare them by eye to learn which kinds really differ, and a change to one copy can easily miss the others. Each distinct behaviour should be written once, with every kind that uses it still easy to find. No kind may change what it does, including numbers outside 0 to 19, and the comments must stay accurate.

The switch in `accept` chooses a callback from `kind`, and many of its branches are word for word the same. The default branch calls `ArgChecks.checkValue(o)` and returns, and so do kinds 19, 17, 16, 15, 12, 11, 9, 8 and 5. That is ten copies of one statement. Kinds 18 and 7 both pass the value, cast to `Throwable`, to `Completer.onError`. Kinds 14 and 2 both cast the value to `Throwable`, put it in an unused local and return.

The cost is in reading and maintenance, not in behaviour. The copies are scattered, so someone who wants to know whether kind 8 differs from kind 17 has to find both and compare them. Someone who adjusts the `Completer.onError` call in kind 18 may not notice that kind 7 has its own copy further down. There is also a small asymmetry today: the comment explaining that a wrong type throws `ClassCastException` sits on kind 14 only, although kind 2 does exactly the same.

Java already has the right tool for this, which is several case labels on one body. I put the labels for 18 and 7 together, and likewise 14 and 2, and I gather the nine explicit `checkValue` kinds onto the default branch. That takes eleven bodies out of the switch and needs no new method, type or field. The explanation on kind 14 then covers kind 2 as well, without any rewording.

I could go further and drop the nine labels, since default would catch those numbers anyway. I prefer to keep them. The class comment treats 0 to 19 as the known range, and with the labels gone a search for kind 12 would find nothing, so a reader could not tell a deliberate kind from a mistaken number. The labels cost one line each and keep that distinction on the page.

Private helper methods are the other obvious route, but they do not suit this code. The shared bodies are single calls, so wrapping `ArgChecks.checkValue(o)` in a helper would still leave ten branches that each call something. The repetition is in the branches themselves, and merging the labels removes it directly.

Kind 4 looks like a candidate to join 14 and 2, because it too only casts and returns. It must stay apart: it casts to `StreamHandle`, not `Throwable`. If a `StreamHandle` reached the shared `Throwable` cast, it would presumably throw `ClassCastException`, where today kind 4 accepts it quietly. Kind 10 also takes a `Throwable`, but it hands it to `ErrorUtils.handleCompositeException`, so it does not belong with 18 and 7 either.

I also move default from the top of the switch to the bottom, where a catch-all is usually expected. The position of default has no effect on which label matches, so this alone changes nothing. It does create the one real trap in the work. Kind 0 is the last branch today and has no `return`; it relies on falling off the end of the switch. With another branch after it, kind 0 would run on into `checkValue` once `ErrorReporter.report` had finished. It therefore needs its own `return`, and the comment that describes it as the last case has to go, because it would no longer be true.

Taking kind 0 with an `IllegalStateException` as an example, the present lines call `ErrorReporter.report` with it and leave the method. Under the new lines the same call happens and the explicit `return` ends the method, so `checkValue` is never reached. The merged default branch now takes over the role of the last one and needs no `return`, since nothing follows it inside the switch.

Two more inputs show the grouping. With kind 2 and the string "x", the present code throws `ClassCastException` at its own cast; under the new lines kind 2 enters the body it shares with 14 and throws the same exception at the same cast, while a null passes silently in both. With kind 7 and an `IllegalStateException`, the present lines call `Completer.onError` from kind 7's own branch, and the new ones make that identical call from the branch labelled 18 and 7.

Callers need no changes. `PlaybackObserver` constructs this class with 19 for several subscriptions, `PlaybackSession2` passes 20, and `VideoQueryController` passes 1. The 20 matters most here: it has no label today and lands in default, so it gets `checkValue`. It must go on doing so, which is why default stays a real branch and does not become an exception for unknown numbers. I mention that number in the comment above the merged labels, so that nobody tightens the branch by accident.

The class comment also deserves a small update. Its statement about kinds outside 0 to 19 taking the default branch remains true, but it would suggest that default serves only those. I extend it to say that kinds with the same behaviour share a branch and that the `checkValue` kinds sit with default.

A test should pin the mapping from kind to behaviour, not the layout of the switch. The valuable cases are that kind 0 reports and does not go on to `checkValue`, that 7 and 18 reach the same `Completer` call, that 2 and 14 both accept a `Throwable` and null but reject a string, and that 5, 19 and 20 all reach `checkValue`. The collaborators are called statically, so observing those calls probably needs static mocking or some effect of their own. The cast cases need nothing beyond constructing the object and calling `accept`.

@@ -4,7 +4,8 @@
  * ArgChecks.checkValue. The others hand a Throwable to Completer.onError,
  * ErrorUtils.handleCompositeException or ErrorReporter.report, or write a log entry through
  * Logger2 or the Primes flogger at warning or severe level. Kinds 2, 4, 13 and 14 only cast the
- * value, and any kind outside 0 to 19 takes the default branch.
+ * value. Kinds that do the same thing share one branch, and any kind outside 0 to 19 takes the
+ * default branch together with the checkValue kinds.
  */
 package unnamed;
 
@@ -21,31 +22,13 @@
     public final void accept(final Object o) {
         // The kind picks which bundled error handler runs.
         switch (this.kind) {
-            default: {
-                ArgChecks.checkValue(o);
-                return;
-            }
-            case 19: {
-                ArgChecks.checkValue(o);
-                return;
-            }
-            case 18: {
+            case 18:
+            case 7: {
                 Completer.onError((Throwable)o);
                 return;
             }
-            case 17: {
-                ArgChecks.checkValue(o);
-                return;
-            }
-            case 16: {
-                ArgChecks.checkValue(o);
-                return;
-            }
-            case 15: {
-                ArgChecks.checkValue(o);
-                return;
-            }
-            case 14: {
+            case 14:
+            case 2: {
                 // Only casts, so a value that is neither a Throwable nor null throws
                 // ClassCastException; otherwise nothing happens.
                 final Throwable error = (Throwable)o;
@@ -56,28 +39,8 @@
                 ((Boolean)o).booleanValue();
                 return;
             }
-            case 12: {
-                ArgChecks.checkValue(o);
-                return;
-            }
-            case 11: {
-                ArgChecks.checkValue(o);
-                return;
-            }
             case 10: {
                 ErrorUtils.handleCompositeException((Throwable)o);
-                return;
-            }
-            case 9: {
-                ArgChecks.checkValue(o);
-                return;
-            }
-            case 8: {
-                ArgChecks.checkValue(o);
-                return;
-            }
-            case 7: {
-                Completer.onError((Throwable)o);
                 return;
             }
             case 6: {
@@ -86,10 +49,6 @@
                 // Logs at level 6 under the WhosWatchingStoreManager tag, with the throwable
                 // passed as the cause.
                 Logger2.log("WhosWatchingStoreManager", 6, "Failed to observe WhosWatchingPageCacheTaskEntity.", error);
-                return;
-            }
-            case 5: {
-                ArgChecks.checkValue(o);
                 return;
             }
             case 4: {
@@ -103,10 +62,6 @@
                 Logging.logAt(PrimesLoggerHolder.singletonLogger.atWarning(), o, "Failed to resolve final startup type.", "com/google/android/apps/youtube/app/watchwhile/MainActivityPeer", "onPostResume", '\u07e9', "MainActivityPeer.java");
                 return;
             }
-            case 2: {
-                final Throwable error = (Throwable)o;
-                return;
-            }
             case 1: {
                 // Same pattern as kind 3, but at severe level and with a different message and
                 // call site.
@@ -114,9 +69,22 @@
                 return;
             }
             case 0: {
-                // As the last case, this branch has no return and simply falls off the end of the
-                // switch.
                 ErrorReporter.report((Throwable)o);
+                return;
+            }
+            // Every kind that only checks the value shares this branch, and so does any kind
+            // without a label of its own, such as 20.
+            case 19:
+            case 17:
+            case 16:
+            case 15:
+            case 12:
+            case 11:
+            case 9:
+            case 8:
+            case 5:
+            default: {
+                ArgChecks.checkValue(o);
             }
         }
     }
